A photo taken with the phone held upright is often stored lying on its side, with an orientation tag telling viewers to turn it. The aspect ratio we compute for a picked image ignores that tag, so such a portrait photo is reported as landscape and the chat thumbnail height derived from it is far too small. The ratio should describe the picture as a person sees it. Images without an orientation tag, images that are only flipped or upside down, and unreadable files must keep giving the results they give today.

getAspectRatio divides options.outWidth by options.outHeight, and its comment says both come from the file header alone. Those numbers describe the pixel grid as stored. Many phone cameras do not rotate the pixels when the device is held upright; they write the sensor's landscape grid and add an EXIF orientation value that says how to turn it. BitmapFactory reports the stored size and does not apply that value, so the division answers a question about the file rather than about the picture.

This matters because of what the ratio is used for. ChatActivity divides 200 by it to get the thumbnail height it puts on the message. Take an upright photo stored as 4000 by 3000 with the orientation that means a 90 degree turn. Today the ratio is about 1.33 and the height comes out as 150, a landscape box for a portrait picture. With the orientation respected the ratio is 0.75 and the height is 266, which matches what the person sees. A photo of the same stored size with normal orientation gives about 1.33 and 150 both before and after.

I want the correction inside getAspectRatio and not in the caller. The method already has the path, and a ratio that needs a second lookup before it can be trusted is a trap for the next caller. Decoding the bitmap, rotating it and measuring the result would also give the right answer, but it would load a full camera image into memory just to learn two numbers. Reading the orientation tag keeps the work to metadata, in the same spirit as reading only the header.

Only the relation between width and height matters here, so I do not need the angle itself. Of the EXIF orientations, four exchange the two sides: the 90 and 270 degree rotations, and the two that combine a quarter turn with a mirror, which the platform calls transpose and transverse. For these the method returns height over width. A half turn or a plain flip leaves the sides where they are, so those go through the existing division along with normal and undefined. The transposed pair is rare, but leaving it out would keep the same fault for those files.

The platform's ExifInterface takes a path and can throw IOException when the file cannot be read. I treat that as no turn, because by then the header has already yielded a usable width and height, and the unrotated ratio is a better answer than an exception reaching the chat screen or a made-up square. A file with no orientation tag falls back to ORIENTATION_NORMAL and so also keeps its present result. The lookup comes after the check that returns 1 for missing sizes, so an unreadable file still ends there and the tag is never consulted for it.

The signature stays as it is, so the call in ChatActivity compiles untouched; it simply receives a different number for sideways photos. That is the one difference a caller will notice, and the method comment has to state it, since it now speaks of the size as displayed and of more than the header being read. Heights already attached to earlier messages are not affected by anything here.

One assumption deserves a check on a device: the view that shows the thumbnail should itself honour the orientation tag. Common image loaders do, so it is probably fine, but a view that drew the raw pixels would now get a portrait box around a sideways picture. HEIF files are worth a look too, since I have not established how the header size and the orientation value relate for them on every platform version.

A test should pin down the swap with small JPEG files of one stored size, say 40 by 20, differing only in the tag. Normal, half turn and both flips should give 2, and the four quarter-turn values should give 0.5. A JPEG without any tag should give 2, and a path that does not decode should still give 1. This needs an instrumented test or a faithful emulation of the decoder, because both lookups belong to the platform.

@@ -7,11 +7,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
+
+import java.io.IOException;
 
 /**
  * Bitmap helpers for images picked in chat and for @mentions in comments.
@@ -24,8 +27,10 @@
     }
 
     /**
-     * Width divided by height of the image file, read from its header only. An unreadable file or
-     * a zero height gives 1, so callers dividing by it get a square.
+     * Width divided by height of the image file as it is meant to be displayed, that is after the
+     * turn asked for by its EXIF orientation. Only the header and the EXIF data are read, the
+     * pixels are not decoded. An unreadable file or a zero height gives 1, so callers dividing by
+     * it get a square.
      */
     public static float getAspectRatio(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,7 +39,34 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return 1f;
         }
+        // The decoder reports the size as stored and does not apply the EXIF orientation.
+        if (isStoredSideways(path)) {
+            return (float) options.outHeight / options.outWidth;
+        }
         return (float) options.outWidth / options.outHeight;
+    }
+
+    /**
+     * Whether the EXIF orientation of the image file exchanges its width and height when shown.
+     * Half turns and plain flips do not. A file whose EXIF data cannot be read counts as upright.
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
